When a participant-list layout lacks several required views, binding fails with an error that names only the first one. Whoever repairs the layout adds that view, runs the screen again, and only then learns about the next. The failure should name every required view that is absent, in the order they are checked, so a broken layout variant can be fixed in one pass. The error must still be a NullPointerException. When exactly one view is missing its text must stay as it is today, and when several are missing it must still begin with that same text.

The binder looks up each required child by its resource id and stores that id in rootId before the lookup. The first step shows the pattern: rootId starts as R.id.clSearchResults, the lookup runs, and everything else sits inside the check that the result is non-null. A null result therefore skips all later work and lands on the error path at the bottom.

That error path knows one thing only, the id left in rootId. It turns the id into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. The message is accurate, but it says nothing about views that come later in the chain, because those have not been looked up at that point. A reader can easily take it to mean that just one view is absent.

Take a layout where both clSearchResults and vDivider are absent. Today the first lookup gives null, rootId is R.id.clSearchResults, and the text is "Missing required view with ID: package:id/clSearchResults". vDivider is the last check, so its absence surfaces only after the first gap is repaired and the screen is opened again. With the new lines the same layout gives "Missing required view with ID: package:id/clSearchResults (also missing: package:id/vDivider)".

The second example is the one the error-path comment already uses, a layout without ivFilterList. If that is the only gap, today's text ends in package:id/ivFilterList, and the new text is identical, character for character, because the suffix is added only when there is something to put in it. If tvAllResults is absent as well, the suffix " (also missing: package:id/tvAllResults)" follows.

I keep the opening words and the first name exactly where they are instead of switching to a plural sentence for the longer case. Anything that matches on the start of the text, a person searching logs or a test, keeps working. The exception class stays NullPointerException for the same reason. The only thing a caller can notice is the extra suffix when two or more views are absent.

The obvious alternative is to turn the chain inside out: look everything up first, collect the nulls, then build the binding. I decide against it. The nested checks are what let the compiler treat each local as non-null when it reaches the constructor, and a flat version needs assertions or a second round of checks. It also changes which failure wins when one view is absent and a later one has the wrong class.

That last point deserves care. The first lookup is cast with `as`, and the KDoc on invoke says a view of another class under a required id throws ClassCastException. The follow-up check runs only after the chain has already stopped on a null, and it looks views up as plain View with no cast. So it cannot introduce a ClassCastException that does not occur today, and it cannot replace the missing-view error with a different one.

The consequence is that a later view present under its id but with the wrong class counts as present in the report. I think that is right for a message that speaks only of missing views. The wrong class still shows itself through the existing cast once the missing views are in place. I say so in the comment on the helper so that nobody reads the list as a full validation of the layout.

To know what comes after the stopping point, the error path needs the ids as data, so I add a private requiredViewIds array in the order of the chain. This does repeat ids that the chain also mentions, which is the main cost of the approach. I accept it because the chain has to spell out each widget class anyway, and I leave a reminder beside the vDivider check, where a further view would most naturally be appended.

I also want the failure mode of a forgotten entry to be mild. The view that stopped the chain is always named from rootId and never from the array, so today's information cannot be lost. If that id happens not to be in the array, indexOf gives -1, adding one gives zero, and the whole array is checked. Views already found are filtered out because their lookups succeed again. The worst result of a stale array is a view left out of the suffix.

The other end of the range behaves as well. If only vDivider is absent, its index is the last one, dropping one more than that leaves an empty list, and the message is the plain single form. At the opposite extreme, passing some unrelated view as p1 probably makes every lookup fail, and the message then lists every id in the array. That is long, yet it is a clear hint that the wrong root was handed in.

Cost is not a concern. The extra lookups happen only on the way to an exception, so a layout that binds successfully runs the same steps as before. The array is built once with the singleton and is never written to, so the object still carries nothing from one call to the next, and the KDoc on the object now states that.

The signature of invoke does not move. The Java binding class reaches this code through ParticipantListBinder.INSTANCE.invoke(rootView) and returns the result directly, and that keeps compiling and receives the same binding. The array and both helper functions are private, so nothing new becomes available for other code to lean on.

A test should inflate or build a root without one required view and pin the exact present text, with no suffix. A second should leave out two views that are far apart, such as clSearchResults and vDivider, and check both names and their order. A third should leave out only vDivider, to hold the boundary at the end of the array. One more case with a missing view followed by a view of the wrong class should confirm that the NullPointerException still comes first.

@@ -3,11 +3,12 @@
  * each required child view by its resource id, one after another. Each lookup first stores its id
  * in rootId and only continues once the view it found is non-null, so the first missing view stops
  * the chain with rootId still holding that id. The nested checks then fall through to a single
- * error path, which turns that id into its resource name and throws. Only a complete set of views
- * reaches the constructor.
+ * error path, which also checks the views the chain did not get to, turns the id of every missing
+ * one into its resource name and throws. Only a complete set of views reaches the constructor.
  */
 package participantlist
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,20 +26,23 @@
 /**
  * A stateless singleton that implements the function type (View) ->
  * FragmentParticipantListBinding, so it can be passed wherever such a function is expected and
- * called as ParticipantListBinder(view).
+ * called as ParticipantListBinder(view). All it holds is a fixed table of the required ids, so
+ * nothing carries over from one call to the next.
  */
 object ParticipantListBinder :
     (View) -> FragmentParticipantListBinding {
     /**
      * p1 must be the root of the participant-list layout. Each found child is cast with as, so a
      * view of another class under the same id throws ClassCastException instead of returning null.
+     * If required children are absent, it throws NullPointerException, and the error text names
+     * all of them in the order they are checked.
      */
     override fun invoke(
         p1: View
     ): FragmentParticipantListBinding = p1.let { rootView ->
         var rootId = R.id.clSearchResults
         // rootId must be set before each lookup, because the error path below reads it to name
-        // whichever view was missing.
+        // whichever view was missing first, and to know which views still have to be checked.
         val clSearchResults: ConstraintLayout? = ViewBindings.findChildViewById<View>(rootView, rootId) as ConstraintLayout?
         if (clSearchResults != null) {
             // The same pattern repeats for every view: store the id, look it up under rootView,
@@ -88,7 +92,9 @@
                                                         val vBalloonAnchor: View? = ViewBindings.findChildViewById<View>(rootView, rootId)
                                                         if (vBalloonAnchor != null) {
                                                             // vDivider is the last check, so it must be present
-                                                            // before any binding is built.
+                                                            // before any binding is built. A view checked
+                                                            // after it also needs its id at the end of
+                                                            // requiredViewIds, or the error text can omit it.
                                                             rootId = R.id.vDivider
                                                             val vDivider: View? = ViewBindings.findChildViewById<View>(rootView, rootId)
                                                             if (vDivider != null) {
@@ -126,12 +132,59 @@
             }
         }
         // Reached only when a lookup returned null. For example, if ivFilterList is missing,
-        // rootId still equals R.id.ivFilterList, and getResourceName gives a name of the form
-        // package:id/ivFilterList.
-        val missingId: String = rootView.getResources().getResourceName(rootId)
-        // The failure is raised as NullPointerException with the resource name appended, so the
-        // error text says which view is absent.
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // rootId still equals R.id.ivFilterList, and the views after it have not been looked up.
+        // The failure is raised as NullPointerException with the resource names appended, so the
+        // error text says which views are absent.
+        throw NullPointerException(describeMissing(rootView, rootId))
+    }
+
+    /**
+     * The id of every required view, in the order in which invoke looks them up. It is read only
+     * after a lookup has failed, to find out what else is missing.
+     */
+    private val requiredViewIds: IntArray = intArrayOf(
+        R.id.clSearchResults,
+        R.id.ivFilterApplied,
+        R.id.ivFilterList,
+        R.id.llSearchViewContainer,
+        R.id.mbClear,
+        R.id.pParticipants,
+        R.id.rlParticipantsCurrentStateContainer,
+        R.id.rvParticipantList,
+        R.id.srlParticipantsAction,
+        R.id.svParticipant,
+        R.id.tvAllResults,
+        R.id.tvEmptyParticipants,
+        R.id.vBalloonAnchor,
+        R.id.vDivider
+    )
+
+    /**
+     * Builds the error text. The view that stopped the chain always comes first, and any others
+     * follow in parentheses, for example
+     * package:id/ivFilterList (also missing: package:id/tvAllResults).
+     */
+    private fun describeMissing(rootView: View, firstMissingId: Int): String {
+        val resources: Resources = rootView.getResources()
+        val message: String = "Missing required view with ID: ".plus(resources.getResourceName(firstMissingId))
+        val otherIds: List<Int> = findMissingAfter(rootView, firstMissingId)
+        if (otherIds.isEmpty()) {
+            return message
+        }
+        val otherNames: String = otherIds.joinToString(", ") { id -> resources.getResourceName(id) }
+        return message.plus(" (also missing: ").plus(otherNames).plus(")")
+    }
+
+    /**
+     * Returns the required ids after firstMissingId that have no view under rootView. Nothing is
+     * cast here, so a view of the wrong class counts as present.
+     */
+    private fun findMissingAfter(rootView: View, firstMissingId: Int): List<Int> {
+        // An id that is not in the table has index -1, so the whole table is checked.
+        val firstUnchecked: Int = requiredViewIds.indexOf(firstMissingId) + 1
+        return requiredViewIds.drop(firstUnchecked).filter { id ->
+            ViewBindings.findChildViewById<View>(rootView, id) == null
+        }
     }
 
 }
